The upload progress listener gets called on every chunk the request body writes. Each call recomputes the same whole-number percentage, so the screen is told "25" many times in a row. Nothing stops the figure from passing 100 if the byte count overshoots the total. A selection where every file is empty makes the percentage divide by zero and throw instead of finishing. Progress should reach the listener only when the whole percentage actually changes, should never exceed 100, and an upload with no bytes should count as complete.

Today each file's ProgressResponseListener adds bytesWritten to the shared uploadedBytes counter. It then calls listener.onProgress(uploadedBytes * 100 / totalBytes) straight away. The body reports per write chunk, while the listener only ever sees a whole percentage, so most calls carry the same value as the one before. With a 200-byte total and one-byte chunks, the listener now gets 200 calls: 0, 1, 1, 2, 2 and so on up to 100.

The formula also has two hard edges. If totalBytes is 0, because every chosen file is empty, the long division throws ArithmeticException inside the write callback, provided the body reports at all. Nothing caps the result either. If a body is written more than once, for instance by an interceptor that reads it before the real send, uploadedBytes probably keeps growing past totalBytes. In that case the 200-byte example climbs to 200 rather than stopping at 100.

I want one place that turns the counters into a percentage and decides whether the listener should hear about it. I'll add a private reportProgress(OnProgressListener) method. When totalBytes is 0 or less it takes 100. Otherwise it takes Math.min(100, uploadedBytes * 100 / totalBytes). It compares the result with a new field, lastReportedPercent, and returns early if they are equal. Otherwise it stores the new value and calls listener.onProgress. The anonymous callback then just adds to uploadedBytes and calls this method. The existing comment with the 50-of-200 and 1-of-3 examples moves onto the helper, because that is where the arithmetic now lives.

lastReportedPercent sits beside totalBytes and uploadedBytes as a public long, in the same style. It starts at -1 so the very first report, even a 0, always gets through. upload resets it to -1 next to the two existing resets. That way a reused FileUploader reports a fresh upload from the start and does not swallow a 0 or 100 left over from the last one. The header comment says that both counters are instance fields reset on each call, so it has to grow to mention the third field and the new reporting rule.

I could throttle on time, or only report every few percent. But the listener already works in whole percentages, and "changed by at least one" is the natural step for that unit. It also needs no clock or extra setting. Keeping the logic on the upload side also means every caller benefits. The activity that passes its progressListener needs no change of its own.

For callers, this changes how often onProgress runs: each distinct value now arrives once. The highest value seen becomes 100, and an all-empty upload yields 100 instead of an exception. The order of values stays ascending as before. The map keys, the token and the call to uploadFiles are untouched. One known gap stays as it is. A file whose name fails to encode is still counted in totalBytes while being left out of the map, so such an upload may stop short of 100. That is a separate concern from how progress gets reported.

Worked through: 200 total bytes in one-byte chunks now produces exactly 101 calls, 0 through 100, each once. If the same 200 bytes are written twice, the second pass computes values that Math.min holds at 100, which equals lastReportedPercent, so nothing more is sent. Three files of 0 bytes give totalBytes of 0, and any callback reports 100 once rather than throwing.

A test should feed a FileUploader small chunks and record what the listener receives. It should check that no value repeats, that none exceeds 100, that the sequence ends at 100, that a zero total reports 100 without throwing, and that a second upload on the same instance reports its own 0 again.

@@ -1,9 +1,10 @@
 /*
  * Uploads several files as one multipart request and reports their combined progress as a single
  * percentage. upload sums the file lengths into totalBytes and wraps each file in a
- * ProgressRequestBody whose callback adds to uploadedBytes. It then passes the map of bodies, the
- * stored token and rq to RecruitApi.uploadFiles. Both counters are instance fields, reset on each
- * call and shared by every file's callback.
+ * ProgressRequestBody whose callback adds to uploadedBytes and reports the new percentage, which
+ * stays within 0 to 100 and is passed on only when it changes. It then passes the map of bodies,
+ * the stored token and rq to RecruitApi.uploadFiles. The counters and the last reported percentage
+ * are instance fields, reset on each call and shared by every file's callback.
  */
 package app.network;
 
@@ -30,12 +31,16 @@
 public class FileUploader {
     public long totalBytes = 0;
     public long uploadedBytes = 0;
+    // Last percentage handed to the listener during the current upload, or -1 before the first
+    // report, so repeated chunks with the same whole percentage are not reported again.
+    public long lastReportedPercent = -1;
 
     public RecruitApi api = ApiClient.createService(RecruitApi.class);
 
     public Observable<BaseResponse> upload(List<File> files, RqFile rq, OnProgressListener listener) {
         totalBytes = 0;
         uploadedBytes = 0;
+        lastReportedPercent = -1;
         for (int i = 0; i < files.size(); i++) {
             totalBytes += files.get(i).length();
         }
@@ -46,9 +51,7 @@
                 @Override
                 public void onResponseProgress(long bytesWritten) {
                     uploadedBytes += bytesWritten;
-                    // Integer percentage over all files: 50 of 200 bytes gives 25, and 1 of 3
-                    // gives 33.
-                    listener.onProgress(uploadedBytes * 100 / totalBytes);
+                    reportProgress(listener);
                 }
             });
             try {
@@ -66,4 +69,24 @@
         return api.uploadFiles(AppUtils.getToken(), fileBodyMap, rq);
     }
 
+    /*
+     * Integer percentage over all files: 50 of 200 bytes gives 25, and 1 of 3 gives 33. The value
+     * never goes above 100, even if a body is written more than once, and an upload whose files hold
+     * no bytes counts as complete instead of dividing by zero. The listener is called only when the
+     * percentage differs from the last one reported.
+     */
+    private void reportProgress(OnProgressListener listener) {
+        long percent;
+        if (totalBytes <= 0) {
+            percent = 100;
+        } else {
+            percent = Math.min(100, uploadedBytes * 100 / totalBytes);
+        }
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        listener.onProgress(percent);
+    }
+
 }
